In the immersive guide, a channel row shows the airing programme's title with a thin progress bar, and a programme card shows only clock times. To learn how long a programme still runs, or how soon the next one begins, the viewer has to know the time and subtract. From the sofa that is awkward, and it is often the deciding question when choosing a channel.

Channel rows and the airing card should state the time left, and the next card how long until it starts, in hours and minutes. Where the times are unknown or already past, show no countdown. Existing texts stay as they are.

The second line of a channel row is a single Text: the title of the airing programme, or "No programme information" when there is none. If something is airing, ProgramProgress follows, and it ends in a bar three dp tall with no figure attached. That bar gives a rough sense of how far along a programme is, but not its length, so half a bar can mean ten minutes or an hour and a half.

The programme card has the opposite problem. Its first line is built from start and end through guideTime, which formats with "HH:mm", and it gets "NEXT · " in front when nextLabel is set. The figures are exact, but they are clock times. To turn them into "how long do I wait" the viewer needs the current time and some arithmetic. The card already receives nowMs, so everything needed for the answer is at hand and simply is not used for this line.

I want one short countdown at the end of each of those two lines. An airing programme counts towards its end and reads like "45 min left". The next programme counts towards its start and reads like "in 12 min". Every other card stays without one, because a countdown on each entry of a schedule would be noise and would repeat what the clock times already say well enough.

The arithmetic belongs in plain functions, not in the tiles. guideTimeLeft and guideStartsIn take a programme and an instant and return a nullable string, with no Compose involved, so they can be checked directly. Passing the instant in, instead of reading the system clock inside, keeps the countdown consistent with the bar, which is given the same nowMs. It also means the text moves whenever nowMs moves, and I need no timer of my own.

Rounding needs a decision. Truncating would show "0 min left" during the final minute, which looks like a fault while the programme is still running. I round up instead, so any positive remainder counts as at least one minute. With a start of 0, an end of 3_600_000 and a now of 900_000, the remainder is 2_700_000 milliseconds and the text is "45 min left". At 3_599_000 only one second remains and the text is "1 min left". Today the channel row gives just the title and the bar in both cases.

Long programmes need hours. A bare "135 min left" is as much a puzzle as the clock times. From sixty minutes on I split the figure, so an end 8_100_000 milliseconds away reads "2 h 15 min left", and an exact 3_600_000 reads "1 h left" without a trailing zero. The split happens after rounding, on whole minutes, so "60 min" can never appear: a remainder of 3_599_999 rounds up to sixty and comes out as one hour.

Missing and stale data must give nothing rather than something wrong. Both programme times are nullable, as the card's own check on start and end shows. guideTimeLeft returns null without an end, and guideStartsIn returns null without a start. Once the target instant is reached or passed, the difference is no longer positive and the result is null too, which covers the moment between a programme ending and the caller choosing a new active one. guideTimeLeft also returns null if a known start still lies ahead, since time left on something that has not begun would include the wait.

For the card, active decides first and nextLabel second. I expect the caller never sets both, but if it does, the time left on what is running is the more useful answer. One case improves along the way: a next programme with a start but no end currently shows just "NEXT · " with nothing behind it, because the time range needs both values. With the countdown beside it, that line at least says when the programme begins. A next card reading "NEXT · 10:00–11:00" with a now of 9:48 keeps that text and gains "in 12 min" at its end.

I considered appending the countdown to the existing strings, which would be fewer lines. In the channel row that fails in practice: the title is limited to one line with an ellipsis, so a long title would cut off exactly the part I am adding. It would also alter texts that tests may look up. A separate Text keeps the title and the time range word for word as they are.

So the two places share a small row, GuideCountdownLine. The existing Text gets weight 1, and the countdown is measured at its natural width first, so the title gives way and the countdown stays whole. The price is that a long title in a channel row is shortened somewhat earlier than today while a countdown is present. Without a countdown the row holds a single weighted child and the title has the full width as before. The slot is a RowScope lambda, so each caller keeps its own font size, colour and line limits, and that needs the RowScope import.

I place the countdown in the line above the bar instead of inside ProgramProgress. The next card needs a countdown and should not get a bar, and a bar sharing its width with a text would be shorter and harder to compare from one channel row to the next. Keeping the two apart leaves the bar exactly as it is drawn now.

Tests should pin down the two functions first: the last second giving one minute, exactly sixty minutes giving "1 h left", a mixed hour and minute value, a target equal to now giving null, and null for each missing time. For guideTimeLeft there should also be a start in the future. A Compose test can then check that an active card shows the time left, a next card shows its wait, and a plain card shows neither, with the time range still found under its present text.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of the immersive guide: the window length and step, actions that move the
  * schedule window and switch to the schedule column, a helper that picks the keys of the now and
- * next cards, and the tiles of the three columns. Every tile is a GuideTile, which tracks its own
+ * next cards, the countdown texts of the airing and the next programme, and the tiles of the three
+ * columns. Every tile is a GuideTile, which tracks its own
  * focus for its colours, reports focus so the caller's activeColumn follows the user, and takes
  * remote OK through dpadHold as well as combinedClickable. Time state stays in the caller's
  * MutableLongState holders; these functions only read and write them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -139,6 +141,39 @@
 @Composable
 internal fun guideTime(ms: Long): String = formatEpgInstant(ms, "HH:mm", LocalEpgTimeZone.current)
 
+private const val GUIDE_MINUTE_MS = 60_000L
+
+/**
+ * Time from now to a later instant, e.g. "45 min", "1 h" or "2 h 15 min"; null once it is reached.
+ * Minutes are rounded up, so the last seconds still read "1 min" and never "0 min".
+ */
+private fun guideCountdown(targetMs: Long, nowMs: Long): String? {
+    val remaining = targetMs - nowMs
+    if (remaining <= 0) return null
+    val totalMinutes = (remaining + GUIDE_MINUTE_MS - 1) / GUIDE_MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/** E.g. "45 min left"; null when the end is unknown or past, or the program has yet to start. */
+internal fun guideTimeLeft(program: EpgProgram, nowMs: Long): String? {
+    val end = program.endTimeMs ?: return null
+    // An unknown start does not hide the countdown, only one that is still ahead.
+    if ((program.startTimeMs ?: nowMs) > nowMs) return null
+    return guideCountdown(end, nowMs)?.let { "$it left" }
+}
+
+/** E.g. "in 12 min"; null when the start is unknown or already reached. */
+internal fun guideStartsIn(program: EpgProgram, nowMs: Long): String? {
+    val start = program.startTimeMs ?: return null
+    return guideCountdown(start, nowMs)?.let { "in $it" }
+}
+
 internal val ChannelKeyFunction: (EpgGridRow) -> Any = ChannelIdKey
 
 /** Channel rows of the guide's lazy list, drawn by ChannelRowItem at the row's index. */
@@ -228,8 +263,10 @@
             if (isActive) Text("▶", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             Text(row.channel.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text(airing?.title ?: "No programme information", fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        GuideCountdownLine(airing?.let { guideTimeLeft(it, nowMs) }) {
+            Text(airing?.title ?: "No programme information", modifier = Modifier.weight(1f), fontSize = 13.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         if (airing != null) ProgramProgress(airing, nowMs)
     }
 }
@@ -259,10 +296,19 @@
     ) {
         val start = program.startTimeMs
         val end = program.endTimeMs
-        Text(
-            (if (nextLabel) "NEXT · " else "") + if (start != null && end != null) "${guideTime(start)}–${guideTime(end)}" else "",
-            fontSize = 12.sp, color = MaterialTheme.colorScheme.tertiary,
-        )
+        // The airing card counts down to its end and the next one to its start; other cards show
+        // their times only.
+        val countdown = when {
+            active -> guideTimeLeft(program, nowMs)
+            nextLabel -> guideStartsIn(program, nowMs)
+            else -> null
+        }
+        GuideCountdownLine(countdown) {
+            Text(
+                (if (nextLabel) "NEXT · " else "") + if (start != null && end != null) "${guideTime(start)}–${guideTime(end)}" else "",
+                modifier = Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
         Text(program.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         program.description?.takeIf { it.isNotBlank() }?.let {
             Text(it, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -303,6 +349,18 @@
     // after the end to 1.
     val fraction = ((nowMs - start).toFloat() / span).coerceIn(0f, 1f)
     LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp))
+}
+
+/**
+ * A line of a tile with the countdown, if any, at its end. The text takes the remaining width
+ * through weight, so a long title is shortened before the countdown is.
+ */
+@Composable
+private fun GuideCountdownLine(countdown: String?, text: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        text()
+        if (countdown != null) Text(countdown, fontSize = 12.sp, maxLines = 1, color = MaterialTheme.colorScheme.tertiary)
+    }
 }
 
 /**
